Two Movies tests only count things, so a duplicated movie can slip through. The star test accepts two stored copies after an "unstar" tap, and the tab-return test accepts a doubled movie list as long as the grid's child count matches. Both should catch duplicates.

The star test loops four opens and after each tap asserts `open % 2 == 0` against `getAllMovieItems().size() == 1`. On odd opens that only says "not exactly one". If the tap on an already starred row stored a second copy instead of removing the first, the store would hold 2. The check then reads `false == (2 == 1)`, which is true, so the test passes. That is the opposite of what its own comment promises: none stored after odd opens. With an exact count the same case compares 0 with 2 and fails. The normal run still passes: open 0 expects 1, open 1 expects 0, and so on.

The tab-return test asserts only `Linear_view.getChildCount()` is 7 after the detail screen's lifecycle. Its comment says coming back neither empties the grid nor fills it twice. A resume that appends the page to `newMoviesList` again without redrawing would leave the child count at 7 and still pass. I capture `ids(other.newMoviesList)` once the grid is drawn. After resuming, I assert the same ids come back, in the same order. A clear-and-refill with the same page still passes. An appended second copy fails, because the list would be twice as long.

I considered also asserting that odd opens show the first row already marked with `isFavourite`. Popular marks rows on load, but Top Rated and the search results probably decide only when the star is tapped, so that would test something the comment does not claim. I also avoid comparing the stored movie's id. The exact return type of `getAllMovieItems` still has to be checked before passing it to `ids`, so the exact size is the safe and sufficient check.

Nothing outside these two tests changes. No helper gains behaviour, and every existing assertion stays as strong as it was or becomes stronger. A comment is added in the star loop so it names the exact counts.

@@ -224,6 +224,7 @@
 		OtherMoviesTabActivity other = tab(screen.get(), R.id.movies_btn_other, OtherMoviesTabActivity.class);
 		chooseLanguage(other, -1);
 		waitUntil("the grid", () -> other.Linear_view.getChildCount() == 7);
+		List<String> shown = ids(other.newMoviesList);
 
 		other.Linear_view.getChildAt(0).findViewById(R.id.image1).performClick();
 		Intent opened = shadowOf(other).getNextStartedActivity();
@@ -234,8 +235,10 @@
 		screen.resume();
 		idle();
 
-		// Still 7 children: coming back neither empties the grid nor fills it twice.
+		// Still 7 children and the same movies: coming back neither empties the grid nor fills it
+		// twice, even with a second fill that is never drawn.
 		assertEquals(7, other.Linear_view.getChildCount());
+		assertEquals(shown, ids(other.newMoviesList));
 	}
 
 	@Test
@@ -380,7 +383,9 @@
 					R.id.movies_btn_tweets, TopRatedMoviesTabActivity.class))
 					: (ListView) searchThe().findViewById(R.id.movie_search_listview);
 			list.getAdapter().getView(0, null, list).findViewById(R.id.allmovies_layout_fav).performClick();
-			assertEquals(open % 2 == 0, FavouritesTest.store().getAllMovieItems().size() == 1);
+			// Exactly one stored after even opens and none after odd ones: a tap that stored a second
+			// copy instead of removing the first must fail here.
+			assertEquals(open % 2 == 0 ? 1 : 0, FavouritesTest.store().getAllMovieItems().size());
 		}
 	}
 }
